Login and registration events can be lost or sent too early. The TikTok track methods hand each event straight to the SDK whether or not initialization has been requested or has finished. With the callback-based init, tracking only starts once the success callback runs, so an event fired in that window lands before tracking is live.

Events tracked before initialization has settled should be held back instead. They should then be delivered, in order, once it settles. The held-back set must be bounded so that an app that never initializes does not keep growing it.

Right now `InitTikTokEvent` builds a `TTConfig` and then does one of two things. If `TikTokEventInitViewModel.initWithCallback` is set, it calls `initializeSdk` with a callback whose `success` calls `TikTokBusinessSdk.startTrack()`. Otherwise it calls `initializeSdk(ttConfig)` with no callback at all. The two track methods do nothing but log a line and call `TikTokBusinessSdk.trackTTEvent` with `EventName.REGISTRATION` or `EventName.LOGIN`. Their doc comment says openly that no check is made that initialization has run. The header comment puts the burden on callers: `InitTikTokEvent` has to run before the track methods.

That burden cannot really be met in callback mode. Initialization is asynchronous there, and tracking only starts inside `success`. A caller that calls `InitTikTokEvent` and then `trackLoginEvent` shortly after has no way of knowing whether the callback has fired. The analytics wrapper assigns itself as `tikTokEventInterface`, calls `InitTikTokEvent`, and separately calls the two track methods. So a login reported right after startup can easily reach the SDK before `startTrack`. And if anything tracks before `InitTikTokEvent` has been called at all, the event goes to an SDK that has not been configured.

What I want is for the track methods to remember events while initialization has not settled, and to replay them once it has. "Settled" depends on the branch. In callback mode it means `success` or `fail` has run. In the no-callback branch no outcome ever arrives, so the only honest moment is right after `initializeSdk(ttConfig)` returns. That is also the moment from which events already went straight through today.

I keep a single boolean for this, `sInitSettled`, instead of a set of states. The only behaviour that differs is hold versus pass through. "Never initialized" and "initialization in flight" both mean hold, and "succeeded" and "failed" both mean pass through. `InitTikTokEvent` clears the flag as its first step. A second call therefore holds events again until that run settles, which matches the fact that the SDK is being configured anew.

Failure is the case that needs real thought. I could drop the held events on failure, but then those events would be lost in situations where today they would at least have been handed to the SDK. I could also keep holding them, but after a failure nothing will ever release them unless init is called again. So on failure I replay them into the SDK just as on success, and I log whether the run succeeded. Events tracked after a failure go straight to the SDK, exactly as they do today. This way the buffer only ever delays an event. It never loses one except through the size limit, and it never changes what the SDK would have received in the end.

The bound matters because the no-init case is real. If `InitTikTokEvent` is never called, every login and registration would pile up. I cap the list at `MAX_PENDING_EVENTS`, which is 32. When a 33rd event arrives while the list is full, the oldest entry is removed and logged before the new one is appended. I prefer dropping the oldest because the most recent login or registration says the most about the current session.

Threading is the next concern. The SDK callbacks may run on a different thread from the one calling the track methods. I guard the flag and the list with one lock object. I also make the replay and the direct `trackTTEvent` call under the same lock. If the direct call sat outside the lock, a track call could see the flag just set to settled and send its event before the older held events were replayed. Doing the work under the lock keeps the order in which events reach the SDK the same as the order in which they were tracked. `trackTTEvent` is only asked to accept an event, so holding the lock across it should be cheap, although that is probably true rather than something I know.

Where the settle call goes in `success` matters. I place it after `startTrack()` and before the listener's `initSuccess`. Replayed events then arrive after tracking is live, and by the time the listener hears of success, the backlog has already been delivered. In `fail` I settle after the two log lines and before `initFail`, for the same reason. The listener handling itself stays as it is.

Two worked examples. In callback mode, suppose `trackLoginEvent` runs after `InitTikTokEvent` but before `success`. Today `trackTTEvent(EventName.LOGIN)` runs at once, ahead of `startTrack`. With the change the event is held, a log line records that it was queued, and when `success` runs it is replayed right after `startTrack`. In the second example, registration and then login are tracked before `InitTikTokEvent` is ever called, with `initWithCallback` false. Today both go to an unconfigured SDK. With the change both are held, and immediately after `initializeSdk(ttConfig)` they are replayed in the same order, registration first.

The comments need to follow the behaviour. The header must stop saying that `InitTikTokEvent` has to run first and should describe the holding and replay instead. The doc on `trackRegistrationEvent` must stop saying the event is passed straight to the SDK. The note on the success path that tracking starts only there stays correct, since the no-callback branch still calls no `startTrack`. The crash listener is still registered in both branches after initialization is requested. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Events tracked before init reach the SDK exactly once and in their original order after success. The same holds after failure. With init never called, 33 events leave only the last 32 held. Once init has settled, a track call goes straight through with no queuing. A test for the no-callback branch should check that the backlog is replayed as soon as `InitTikTokEvent` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a TikTok Business SDK configuration from the static flags in TikTokEventInitViewModel and
  * two INTLConfig switches, initializes the SDK, and then logs registration and login events
- * through it. InitTikTokEvent has to run before the track methods. When initWithCallback is set,
+ * through it. Events tracked before initialization has settled are held (up to a fixed limit)
+ * and replayed in order once it settles, whether it succeeded or failed. When initWithCallback is set,
  * the success path starts tracking, and both outcomes go to the static tikTokEventInterface
  * listener if one is assigned. Otherwise initialization starts without a callback and no listener
  * is told anything.
@@ -18,6 +19,9 @@
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.EventName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TikTokEvent {
     /**
      * Optional listener shared by all calls. It is read only when the init callback fires, so it
@@ -26,9 +30,23 @@
      */
     public static TikTokEventInterface tikTokEventInterface;
 
+    // Upper bound on events held back while initialization has not settled, so that a missing
+    // init cannot grow the buffer without limit. The oldest held event is dropped first.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guards sInitSettled and sPendingEvents; SDK callbacks may arrive on another thread.
+    private static final Object sInitLock = new Object();
+    // False until the current InitTikTokEvent run has settled (callback fired, or the no-callback
+    // request has been made). While false, tracked events are held in sPendingEvents.
+    private static boolean sInitSettled = false;
+    private static final List<EventName> sPendingEvents = new ArrayList<>();
+
 
     public static void InitTikTokEvent(Activity activity, String appId, String ttAppId) {
         INTLLog.i("InitTikTokEventSDK start AppId:" + appId + ",TTAppId:" + ttAppId);
+        synchronized (sInitLock) {
+            sInitSettled = false;
+        }
         // The activity is used only to reach its application context.
         TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(activity.getApplicationContext())
                 .setAppId(appId)
@@ -84,6 +102,8 @@
                     // Tracking is started only on this success path; the no-callback branch calls
                     // initializeSdk without startTrack.
                     TikTokBusinessSdk.startTrack();
+                    // Replay events held back during initialization now that tracking is live.
+                    onInitSettled(true);
                     if (TikTokEvent.tikTokEventInterface != null) {
                         TikTokEvent.tikTokEventInterface.initSuccess(ttConfig);
                     }
@@ -93,6 +113,8 @@
                 public void fail(int code, String msg) {
                     INTLLog.i("InitTikTokEventSDK fail code:" + code + ", msg:" + msg);
                     Log.e("initTiktokEventError", "code:" + code + ", msg:" + msg);
+                    // Held events are still handed to the SDK, as they would have been without holding.
+                    onInitSettled(false);
                     if (TikTokEvent.tikTokEventInterface != null) {
                         TikTokEvent.tikTokEventInterface.initFail(code, msg);
                     }
@@ -100,6 +122,9 @@
             });
         } else {
             TikTokBusinessSdk.initializeSdk(ttConfig);
+            // Without a callback no outcome is reported, so initialization counts as settled as
+            // soon as it has been requested.
+            onInitSettled(true);
         }
         // The crash listener is registered in both branches, right after initialization is
         // requested, and it only logs the thread name and throwable.
@@ -109,15 +134,46 @@
     }
 
     /**
-     * No check is made that InitTikTokEvent has run; the event is passed straight to the SDK.
+     * If initialization has not settled yet, the event is held and replayed once it does;
+     * otherwise it is passed straight to the SDK.
      */
     public static void trackRegistrationEvent() {
         INTLLog.i("TikTokEvent trackRegistrationEvent");
-        TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION);
+        trackOrHold(EventName.REGISTRATION);
     }
 
     public static void trackLoginEvent() {
         INTLLog.i("TikTokEvent trackLoginEvent");
-        TikTokBusinessSdk.trackTTEvent(EventName.LOGIN);
+        trackOrHold(EventName.LOGIN);
+    }
+
+    private static void trackOrHold(EventName eventName) {
+        synchronized (sInitLock) {
+            if (!sInitSettled) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    EventName dropped = sPendingEvents.remove(0);
+                    INTLLog.i("TikTokEvent pending events full, dropping oldest:" + dropped);
+                }
+                sPendingEvents.add(eventName);
+                INTLLog.i("TikTokEvent init not settled, holding event:" + eventName);
+                return;
+            }
+            TikTokBusinessSdk.trackTTEvent(eventName);
+        }
+    }
+
+    // Marks initialization as settled and replays held events in the order they were tracked.
+    // Replay happens under the lock so later track calls cannot overtake held events.
+    private static void onInitSettled(boolean success) {
+        synchronized (sInitLock) {
+            sInitSettled = true;
+            if (!sPendingEvents.isEmpty()) {
+                INTLLog.i("TikTokEvent replaying " + sPendingEvents.size() + " held events, init success:" + success);
+            }
+            for (EventName eventName : sPendingEvents) {
+                TikTokBusinessSdk.trackTTEvent(eventName);
+            }
+            sPendingEvents.clear();
+        }
     }
 }
